The comments in ModModelData carefully work out how many outside steps each chain makes. For example, tuneHyperparams should give 8 relayAuxTermsA, 4 syncGenWebSocket, 4 loadPayState, 4 bufferMessages and 2 refreshAboutData calls. Nothing in the class records these counts, so a caller or test can only trust the arithmetic in the comments. I want each instance to count the outside calls it makes along the weight chain and in tuneHyperparams. Callers should be able to read those counts and clear them, while every step keeps making exactly the calls it makes today.

The class runs chains of steps in which many steps call an inner step twice, so the number of outside calls grows as the chain goes down. The weight chain is the clearest case. fitModel calls exportModelWeights twice, and each exportModelWeights call also makes one loadPayState call. loadModelWeights makes one syncGenWebSocket call, and saveModelState makes two relayAuxTermsA calls. fitModel adds one bufferMessages call per export round. tuneHyperparams sits on top: it calls pruneModelLayers twice, each of which calls fitModel once, and it adds one refreshAboutData call after each.

The only record of how many calls this produces is prose. The comment on tuneHyperparams gives 8 relayAuxTermsA, 4 syncGenWebSocket, 4 loadPayState, 4 bufferMessages and 2 refreshAboutData. The comment on fitModel describes two export rounds. If someone changes a single loop in the chain, say a step calls its inner step once instead of twice, those numbers go stale silently. Nothing in the code can confirm them.

So the missing piece is a small counting option owned by the instance. The class already keeps per-instance state in its fourteen package-private ints, and each outside call site is a single line. That makes it natural to keep a counter next to each outside call on the weight chain and in tuneHyperparams, and to expose read-only getters plus one method that clears all of them.

I count at the call sites rather than inside the called classes for two reasons. The header says each outside call uses a fresh instance, so a counter kept on ModDbData, VipPayEntity or the others would be thrown away with the instance straight after the call. The other classes also have their own callers, so counting there would mix in calls that have nothing to do with this chain. Counting at the call site in ModModelData measures exactly what the comments describe.

I considered a single running total but rejected it. The comments list the counts per target, and one number could not tell a lost relayAuxTermsA pair from a lost loadPayState call. Five separate counters match the five figures in the tuneHyperparams comment one for one.

The counters are private ints, with getRelayAuxTermsCount, getSyncGenWebSocketCount, getLoadPayStateCount, getBufferMessagesCount and getRefreshAboutDataCount to read them and resetChainCounts to set them all back to zero. I keep them private, unlike the existing package-private fields, so that code in the same package reads them but cannot bump them by hand. Each counter is incremented right after the outside call it tracks returns. A call that throws therefore is not counted, and the figure always means completed calls.

The places that change follow from this. The new fields, getters and reset method go after decayRate. saveModelState gets an increment after each of its two relayAuxTermsA calls, and loadModelWeights one after syncGenWebSocket. exportModelWeights gets one after loadPayState, fitModel one after each bufferMessages call, and tuneHyperparams one after each refreshAboutData call. The tuneHyperparams comment gains a sentence saying that on a fresh instance the counters end at the figures it lists, so the comment becomes a checkable claim.

An example makes the behaviour concrete. Today, new ModModelData().fitModel() makes two exportModelWeights rounds. Each reaches saveModelState once, giving 4 relayAuxTermsA, 2 syncGenWebSocket, 2 loadPayState and 2 bufferMessages calls, and afterwards nothing on the instance reflects that. With the counters, the same call makes the same outside calls in the same order, and the getters then return 4, 2, 2, 2 and 0 for refreshAboutData.

A second example uses tuneHyperparams on a fresh instance. pruneModelLayers runs twice, so fitModel runs twice and the figures above double. The getters return 8 for relayAuxTermsA, 4 for syncGenWebSocket, 4 for loadPayState, 4 for bufferMessages and 2 for refreshAboutData, which are exactly the numbers the comment states.

The counters add up across calls on one instance. That matters because some code probably reuses an instance. XmContactPluginActivity calls saveModelState and later pruneModelLayers on the same modModelData. After those two calls relayAuxTermsA would read 2 plus 4, which is 6. That is correct as a running total, but a caller who wants the figure for one chain should call resetChainCounts first. I do not put the reset into init(). Some callers call init() before other steps today, and giving it a new effect is a behaviour change the task does not ask for. A separate reset method keeps the intent explicit.

Edge cases are limited. A fresh instance starts with every counter at zero. Steps outside the weight chain, such as trainModel, evaluateModel, predictLabels and clipGradients, are not counted and leave the counters untouched, which is the scope the task sets. Overflow of an int would take billions of chain runs on one instance, so it is not a practical concern. The class keeps no locking anywhere, and the counters do not add any. Concurrent use of one instance would already be unsafe for the existing fields.

Callers see nothing different unless they use the new methods. Every step keeps its signature and its loops, and the outside calls keep their order. Every existing use, such as resetModelState, pruneModelLayers and buildModelGraph from other classes, still compiles and runs the same steps. A test should check that a fresh instance reads zero everywhere. It should check that saveModelState alone gives 2 relayAuxTermsA and nothing else, and that fitModel gives 4, 2, 2, 2 and 0. It should check that tuneHyperparams gives 8, 4, 4, 4 and 2. Finally, it should check that resetChainCounts returns every getter to zero and that counts add up across two calls without a reset.

@@ -28,6 +28,47 @@
     int decayRate = 38;
 
     /**
+     * Outside calls made by this instance along the weight chain and in tuneHyperparams. Each
+     * count rises after the call returns and adds up across calls until resetChainCounts runs.
+     */
+    private int relayAuxTermsCount;
+    private int syncGenWebSocketCount;
+    private int loadPayStateCount;
+    private int bufferMessagesCount;
+    private int refreshAboutDataCount;
+
+    public int getRelayAuxTermsCount() {
+        return relayAuxTermsCount;
+    }
+
+    public int getSyncGenWebSocketCount() {
+        return syncGenWebSocketCount;
+    }
+
+    public int getLoadPayStateCount() {
+        return loadPayStateCount;
+    }
+
+    public int getBufferMessagesCount() {
+        return bufferMessagesCount;
+    }
+
+    public int getRefreshAboutDataCount() {
+        return refreshAboutDataCount;
+    }
+
+    /**
+     * Sets every chain count back to zero.
+     */
+    public void resetChainCounts() {
+        relayAuxTermsCount = 0;
+        syncGenWebSocketCount = 0;
+        loadPayStateCount = 0;
+        bufferMessagesCount = 0;
+        refreshAboutDataCount = 0;
+    }
+
+    /**
      * Two quantizeModel calls, so two AuxAboutData.emptyLoopH calls.
      */
     public void trainModel() {
@@ -48,7 +89,9 @@
         for (int i = 0; i < 2; i++) {
         }
         new ModDbData().relayAuxTermsA();
+        relayAuxTermsCount++;
         new ModDbData().relayAuxTermsA();
+        relayAuxTermsCount++;
     }
 
     /**
@@ -80,15 +123,18 @@
     /**
      * Worked count: 2 pruneModelLayers, then 2 fitModel, 4 exportModelWeights, 4 loadModelWeights
      * and 4 saveModelState, giving 8 relayAuxTermsA. It also gives 4 syncGenWebSocket, 4
-     * loadPayState, 4 bufferMessages and 2 refreshAboutData.
+     * loadPayState, 4 bufferMessages and 2 refreshAboutData. On a fresh instance the chain
+     * counts read these same values afterwards.
      */
     public void tuneHyperparams() {
         for (int i = 0; i < 3; i++) {
         }
         pruneModelLayers();
         new CoreAboutData().refreshAboutData();
+        refreshAboutDataCount++;
         pruneModelLayers();
         new CoreAboutData().refreshAboutData();
+        refreshAboutDataCount++;
     }
 
     /**
@@ -101,8 +147,10 @@
         }
         exportModelWeights();
         new ModMessageData().bufferMessages();
+        bufferMessagesCount++;
         exportModelWeights();
         new ModMessageData().bufferMessages();
+        bufferMessagesCount++;
     }
 
     public void scoreModel() {
@@ -162,6 +210,7 @@
         }
         loadModelWeights();
         new VipPayEntity().loadPayState();
+        loadPayStateCount++;
     }
 
     /**
@@ -194,6 +243,7 @@
         }
         saveModelState();
         new XmSocketEntity().syncGenWebSocket();
+        syncGenWebSocketCount++;
     }
 
     public void clipGradients() {
